When fetching data for a tapped OA menu item fails, the error is only logged and the matching screen opens as if the server had answered with nothing. A failed fetch of the pending message count likewise shows as 0. Users cannot tell "nothing to do" from "could not load". After a failed fetch for an item, tell the user so, and let them either go back to the menu or open the screen anyway. After a failed count fetch, keep the last known number. Successful loads, and items that need no data, should behave as before.

The page works in two steps. getResult fetches through loadOaData, and onComplete then acts on what the loader holds. The only thing the first step returns to the second is a string, and that string starts as "". When a service call throws, the catch in loadOaData prints the stack trace and returns whatever result held, which is normally still "". So a failure and an item with nothing to fetch arrive in onComplete looking exactly alike.

For an ordinary item, onComplete therefore goes straight on to the menu id checks and opens the activity. Take menuId "menu_oa_id_nbgz" with action "" and a service that throws a connection exception. Under the present lines result stays "", the stack trace goes to the log, and onComplete enters the nbgz branch and opens the screen. The user most likely sees an empty list there and concludes there is no work waiting, which may be wrong.

The count path has the same confusion in a smaller form. Suppose OaMenu.pendingCount is 3 and the count fetch throws. The data is then "", new JSONArray("") throws a JSONException, and the handler sets pendingCount to 0 before setupGrid redraws the grid. A number that was right a moment ago turns into a claim that nothing is pending, only because the network dropped.

What is missing is one piece of state: whether the last load failed. I add a private boolean, loadFailed, next to action, since the page already carries state between the steps in fields. loadOaData clears it on entry and the outer catch sets it. Clearing on entry matters because the page object outlives a single tap. Without it, one failure would make every later item look failed too, including those that fetch nothing.

I considered testing for an empty string in onComplete instead, which would need no field. That is wrong here, because "" is also the legitimate value for an id that loadOaData does not match, as the comment at the top of that method says. Such items would start showing an error although nothing went wrong. An exception is the one signal in this method that separates the two cases, so the flag hangs on that and on nothing else.

In onComplete the new check sits after the count branch and before the first menu id. For the nbgz example, loadFailed is now true, so showLoadFailedDialog runs and no screen opens yet. The dialog offers two buttons. "返回" closes it and leaves the user on the menu, where tapping the item again starts a new load. "仍然打开" clears the flag and calls onComplete again, which now falls through to the same branch as today with the same loader result.

Keeping the second button is deliberate. Some of the target screens may well fetch or refresh data themselves, so blocking them outright could take away something that works today. Re-entering onComplete also means the long chain of branches stays in one place. The alternative, moving that chain into its own method, would touch far more of the file for the same result. The re-entry cannot loop, because the flag is false by the time it happens, and action is not "action_msgcount" or the dialog would never have been reached.

A retry button inside the dialog is the other obvious idea. I leave it out because the item listener is what creates the loader, according to the header comment, and a second place that starts loads would have to repeat that setup. Going back and tapping again gives the same effect through the existing route, and the dialog text says as much.

For the count I wrap the parsing in a check that the load did not fail. With pendingCount at 3 and a throwing fetch, the number stays 3 and the grid is still refilled. With a successful answer of [{"sl":"3"}] it becomes 3, and with [] it becomes 0, both as now. Text that arrives but cannot be parsed still gives 0, since that is an answer rather than a failed fetch and I do not want to widen the meaning here. No dialog appears for the count, because the user did not ask for it by tapping anything.

One edge needs care in the dialog itself. A slow request can fail after the user has already left the page, and showing an AlertDialog on a finishing activity can throw a window exception. So showLoadFailedDialog returns early when the activity is finishing. The cast to Activity asks for nothing new, as the header of the context field already requires an Activity. I also make the dialog non-cancelable so that the outcome is always one of the two buttons.

The flag is probably written on a background thread and read on the main one, but it travels the same way as the loader's own result, so I treat it like the neighbouring plain fields. It is worth checking that the individual services do throw on network errors. Any that swallow the error and return "" themselves would still look like an empty answer, and that would have to be solved in those services. The constructor and setupGrid, which HomePageDotTeaActivity and MessageCountTask use, keep their signatures.

A test should pin down four things. A throwing fetch for an item shows the dialog and starts no activity until "仍然打开" is pressed, after which exactly one starts. A successful load after a failed one opens its screen directly, which guards the reset. An item without a fetch never shows the dialog. A throwing count fetch leaves pendingCount at its previous value, while an empty array still brings it to 0. The header comment also needs to mention the failure route, since it describes how state moves between the steps.

@@ -2,15 +2,17 @@
  * Builds the OA grid menu, loads data for the tapped item and then opens the matching screen. The
  * page is its own TaskCallback. The item listener sets menuId and action and creates dataLoader
  * with this callback. getResult fetches data through loadOaData, and onComplete reads the loader's
- * result to pick an activity. The shared fields menuId, action and dataLoader, plus OaMenu's
- * static counts, carry state between these steps. When action is "action_msgcount", both methods
- * take the count path, and onComplete refills the grid instead of opening anything.
+ * result to pick an activity. The shared fields menuId, action, dataLoader and loadFailed, plus
+ * OaMenu's static counts, carry state between these steps. When action is "action_msgcount", both
+ * methods take the count path, and onComplete refills the grid instead of opening anything. When a
+ * load for a tapped item fails, onComplete asks the user before it opens the screen.
  */
 package com.dorlalia.activity_common.new_page.menu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -86,6 +88,11 @@
 	 * "action_msgcount" selects the count path, and the item listener resets it to "".
 	 */
 	String action = "";
+	/**
+	 * True when the last loadOaData call ended in an exception. It separates a failed load from an
+	 * item that simply has no data, since both give "".
+	 */
+	private boolean loadFailed = false;
 
 	public OaMenuPage(Context context, View container) {
 		this.context = context;
@@ -129,20 +136,26 @@
 		if(action.equals("action_msgcount")) {//获取用户的消息条数
 			// The count result is a JSON array whose first object holds "sl". For example,
 			// [{"sl":"3"}] gives 3, while [] or unparsable JSON gives 0.
-			String data = (String)dataLoader.getResult();
-			try {
-				JSONArray array = new JSONArray(data);
-				if (array.length() > 0) {
-					OaMenu.pendingCount = Integer.valueOf(array.getJSONObject(0).getString("sl"));
-				}else {
+			// A failed fetch says nothing about the count, so the last known number is kept.
+			if(!loadFailed) {
+				String data = (String)dataLoader.getResult();
+				try {
+					JSONArray array = new JSONArray(data);
+					if (array.length() > 0) {
+						OaMenu.pendingCount = Integer.valueOf(array.getJSONObject(0).getString("sl"));
+					}else {
+						OaMenu.pendingCount = 0;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 					OaMenu.pendingCount = 0;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				OaMenu.pendingCount = 0;
 			}
 			
 			setupGrid();//重新为九宫格填充数据
+		}else if(loadFailed) {//数据加载失败
+			// The screen opens only if the user chooses to go on without the data.
+			showLoadFailedDialog();
 		}else if("menu_oa_id_nbgz".equals(menuId)) {//内部工作
 			// loadOaData makes the same check to choose between CgxListRequest and WorkflowList,
 			// so the fetched data matches the activity opened here.
@@ -284,11 +297,38 @@
 	
 	
 	/**
+	 * 数据加载失败时提示用户，由用户决定返回菜单还是仍然打开页面
+	 */
+	private void showLoadFailedDialog() {
+		// The load may fail after the user has left the page, and a dialog cannot be shown on an
+		// activity that is finishing.
+		if(((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("数据加载失败")
+				.setMessage("未能获取该功能的数据，您可以返回后重新点击，或仍然打开页面。")
+				.setCancelable(false)
+				.setPositiveButton("仍然打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With the flag cleared, onComplete goes on to the branch for menuId.
+						loadFailed = false;
+						onComplete();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+	
+	/**
 	 * 加载菜单功能的数据
 	 * 
 	 * @return 数据的JSON字符串
 	 */
 	private String loadOaData() {
+		// Cleared for every load, so an earlier failure does not affect the next item.
+		loadFailed = false;
 		// Starts as "", so an unmatched id or a thrown exception returns "".
 		String result = "";
 		try {
@@ -378,8 +418,9 @@
 				result = ExpenseItemList.query();
 			}
 		} catch (Exception e) {
-			// Any service failure is only logged, and the method returns whatever result held at
-			// that point.
+			// Any service failure is logged and marked for onComplete, and the method returns
+			// whatever result held at that point.
+			loadFailed = true;
 			e.printStackTrace();
 		}
 		return result;
